A Failure result carries an integer error code, but callers have no way to read it. The field is private and has no getter, so the code only appears inside toString, and anyone handling a failed call would have to parse that text. Callers also have to cast before they can read anything from a result. Failure should expose its error code the way Success exposes its response. Either outcome's payload should also be readable from a plain ApiResult without a cast, giving an empty answer when the result is the other kind.

The class models the two outcomes of an API call. Success keeps a non-null response and makes it public through the final getter getResult. Failure keeps an int errorCode and uses it in equals, hashCode and toString, but it has no accessor. Nothing outside Failure can reach that value. The header promises that Failure carries an error code, yet a caller holding a failure cannot act on the code (retry, map it to a message, branch on it). The only route is to parse the text "Failure(errorCode=...)", which is fragile and ties callers to a debug format. That is the defect, and getErrorCode on Failure fixes it directly, matching getResult in name and in being final.

The second gap follows from the first. Even with getErrorCode, code that holds an ApiResult has to write instanceof and a cast before it can read either payload. I want the base class to offer two accessors that every result answers. getResultOrNull gives the response for a Success and null otherwise. getErrorCodeOrNull gives the code for a Failure and null otherwise. The base versions return null, and each nested class overrides the one that matches its own payload. The base constructor is public, so another subclass is possible, and such a class would then answer null for both. That is the honest answer for something that is neither a Success nor a Failure.

For the error code I use a boxed Integer and no sentinel int. The Failure constructor documents that any int is accepted, including 0 and negative values, so no int value is free to mean "not a failure". Returning -1 or 0 for a Success would be ambiguous against a real Failure(-1) or Failure(0). Null is unambiguous for both accessors. For the response it is also safe, because Success rejects a null result in its constructor. A null from getResultOrNull therefore always means "not a success", never "a success with a null response".

I considered a fold or visitor method that takes one function per outcome. It would need a new functional parameter type in every signature and is heavier than the problem. I also considered making errorCode a public field, but the file consistently reads state through getters (getResult), so a getter fits the style and keeps the field final and private.

Nothing else changes. The constructors, the null check in Success, equals, hashCode and toString stay as they are. The new methods only read existing final fields, so immutability holds. Existing calls to getResult keep working, because that method stays final and unchanged. The new base methods are not final, so the nested classes can override them. The nested classes themselves are final, so nothing further down can change those answers. I also extend the header comment so it says how the payloads are read, since that is the contract callers now rely on.

Take Failure(404). Today a caller can get equals, a hash of 404 and the string "Failure(errorCode=404)", but there is no method that yields 404. After the change, getErrorCode returns 404, getErrorCodeOrNull returns the Integer 404, and getResultOrNull returns null. Take Success("ok"). Today getResult returns "ok", but only after a cast. After the change, getResultOrNull on the ApiResult reference returns "ok" with no cast, and getErrorCodeOrNull returns null.

Failure(0) is the edge case that rules out a sentinel. getErrorCode returns 0 and getErrorCodeOrNull returns the Integer 0, which is not null. A caller testing for null therefore still sees it as a failure. A negative code such as Failure(-7) behaves the same way and yields -7.

A test should pin these down. It should check getErrorCode and getErrorCodeOrNull on Failure with a positive, a zero and a negative code. It should check that getResultOrNull on a Failure is null. On Success it should check that getResultOrNull returns the same object as getResult and that getErrorCodeOrNull is null. It should also call the accessors through a variable of type ApiResult, to show that no cast is needed.

@@ -1,7 +1,10 @@
 /*
  * Result type for API calls with two outcomes: Success carries a non-null response, and Failure
  * carries an integer error code. Both are immutable and compare by value, so two results with
- * equal payloads are equal. The private no-argument constructor is reached through the marker
+ * equal payloads are equal. Success exposes its response through getResult and Failure its code
+ * through getErrorCode; from a plain ApiResult, getResultOrNull and getErrorCodeOrNull read
+ * either payload without a cast and answer null when the result is the other outcome.
+ * The private no-argument constructor is reached through the marker
  * constructor, which each nested result calls with null.
  */
 package app.api;
@@ -18,6 +21,22 @@
         this();
     }
 
+    /**
+     * Returns the response when this is a Success, otherwise null. A Success never holds null,
+     * so null always means the result is not a Success.
+     */
+    public RESPONSE getResultOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error code when this is a Failure, otherwise null. The code is boxed because
+     * every int, including 0 and negative values, is a valid error code.
+     */
+    public Integer getErrorCodeOrNull() {
+        return null;
+    }
+
     public static final class Success<RESPONSE> extends ApiResult<RESPONSE> {
         private final RESPONSE result;
 
@@ -30,6 +49,10 @@
         }
 
         public final RESPONSE getResult() {
+            return this.result;
+        }
+
+        public RESPONSE getResultOrNull() {
             return this.result;
         }
 
@@ -69,6 +92,14 @@
             this.errorCode = errorCode;
         }
 
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public Integer getErrorCodeOrNull() {
+            return Integer.valueOf(this.errorCode);
+        }
+
         public boolean equals(Object other) {
             if(this != other) {
                 if(other instanceof Failure) {
